The disease detail screen only lets someone read an entry. There is no way to pass it on, so a reader who wants to send it to a partner or a doctor has to retype it or take a screenshot. Pressing and holding the description should offer to share the disease name together with the text on screen, using whatever apps the phone has for sending plain text.

When the lookup finds an entry, the screen sets the title from its name and puts its description into pregdisease_description. It attaches no touch handling to that view there, so the text is a dead end: it can be read but not handed to anyone. People tend to want to show this kind of information to someone else, and both pieces worth sending are already at hand in that branch.

I want the gesture on the description itself. A plain tap would be too easy to trigger while reading or scrolling, and a menu entry would need a label and an icon, which means new resources, and would depend on how the base activity treats its action bar. A long press needs neither. The listener is attached inside the branch that runs on a match, so when findDisease returns null there is still nothing to share and the blank screen does not react. Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the app each time and the system handles the case where no app accepts text. The disease name doubles as the chooser title, which avoids a new string.

For the body I read the text back from the view instead of calling getDescription again, so what is sent is exactly what is displayed. Suppose the entry is named "Anaemia" with the description "Low iron in the blood." Today, holding the text triggers no sharing from this code. Afterwards, a chooser titled "Anaemia" opens, the subject is "Anaemia", and the body is the name, a blank line, then "Low iron in the blood." If the description is empty, the body is just "Anaemia", with no trailing blank lines. The listener returns true, so the same press is not also handled as a click.

The name is copied into a final local because the anonymous listener captures it, and the surrounding code uses anonymous-class-era Java, so I do not want to rely on newer capture rules. One thing still has to be checked: if the layout marks the description as selectable, consuming the long press would probably replace text selection there. Sharing seems the more useful of the two, but that should be a deliberate choice.

The list screen opens this activity by class, and a test for that screen follows it here; neither is affected, since the intent extra and the public methods keep their shape. A test should open a known id, long-press the description and check that a chooser starts whose inner intent has the send action, the text/plain type, the name as subject and the name plus description as body. A second case should use an unknown id and confirm that a long press starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.norvanor.bethune.ui.tools.PregnanceDisease;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +57,40 @@
             setTitle(pregdisease.getName());
             pregdisease_description.setText(pregdisease.getDescription());
 
+            // Holding the description offers to share it together with the disease name.
+            final String diseaseName = pregdisease.getName();
+            pregdisease_description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDisease(diseaseName);
+                    return true;
+                }
+            });
+
             Map<String, String> map = new HashMap<String, String>();
             map.put("FoodSurface", pregdisease.getName());
             MobclickAgent.onEvent(this,
                     MobileEvent.TOOLS_INFERTLITY_SURFACE.name(), map);
         }
 
+    }
+
+    /**
+     * Opens a chooser for sending the name and the description on screen as plain text. The name
+     * is also the subject and the chooser title. An empty description leaves only the name.
+     */
+    private void shareDisease(String name) {
+        String text = name;
+        String description = pregdisease_description.getText().toString();
+        if (description.length() > 0) {
+            text = name + "\n\n" + description;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, name));
     }
 
     /**
